NotificationHolder mixes up conversations. Once it has a handler it keeps it no matter which notification comes next. A later notification from another app, or from another conversation of the same app, ends up paired with the old handler and often the old reply action too. A reply can then go to the wrong chat, and message history from two conversations runs together. A first notification whose package is not registered also crashes the holder. The holder should keep its accumulated state only while updates belong to the same app and conversation, and start fresh otherwise.

Today setNotification does three things on every non-null call. It replaces the notification and the app unconditionally. It assigns the handler with `this.handler == null ? notification.getApp().getHandler() : this.handler`, so a handler is fetched once and then kept forever. It replaces the action only when the new notification carries a wear reply action. The app therefore always reflects the newest notification, while the handler and, in some cases, the action reflect the first one. Nothing in the method ever checks that these still belong together.

That matters because the holder is used as a long-lived bundle by the notification view, and the handler is what actually replies and collects messages. Say the holder first receives a notification from the WhatsApp package with reply action A. Then it receives one from the Telegram package with no wear reply action. Under the present lines, getApp returns the Telegram provider, getHandler returns the WhatsApp handler, and getAction returns A. A reply typed against the Telegram notification would go through the WhatsApp handler and action to the WhatsApp chat. The same happens within one app when two different conversations pass through the same holder, because the handler's history is "per conversation" by its own contract, and feeding it a second conversation breaks that contract.

There is a second fault on the first call. NotificationInfo resolves its app through forPackage, which returns null for any package not in the map. When the handler is still null, the ternary evaluates `notification.getApp().getHandler()` and throws a NullPointerException. A later call with an unregistered package does not crash, only because the ternary short-circuits on the existing handler. The outcome depends on call order, which is worse than either behaviour alone.

The registry already defines what "the same conversation" means. Every app supplies NotificationKeys, and getKey is the grouping key for a notification. So the holder should remember the app and the key of the notification it last accepted. On each new notification it compares both. When they match, the present behaviour stays: keep the handler so history builds up, and replace the action only if a new one is offered. When either differs, or when this is the first notification, it fetches a fresh handler from the new app and takes the new notification's wear reply action as is, even if that is null. A stale action from another conversation is worse than no action.

I considered resetting only when the app changes, since that is the cheapest check. That fixes the cross-app reply but not two conversations of one app sharing a holder, which is the same bug in a different shape. I also considered comparing the notification objects themselves, but every update is a new NotificationInfo, so that would reset on every call and destroy the history the holder exists to keep. The key is the right granularity.

For the app comparison I check identity first and fall back to getPackageName. Each package maps to one provider instance in the static map, so identity normally suffices. Comparing package names costs nothing and keeps the check right if an app object ever comes from somewhere other than the map. Keys are compared with a small null-safe string equality helper. I avoid java.util.Objects because the file uses nothing from it, and its availability on older Android levels is not something I want to depend on here.

Working out the key needs care at the edges. If the app is null there are no keys, so the key is null. If getKeys returns null, the key is also null. Two consecutive notifications of unknown packages therefore count as the same conversation with a null app and null key, and the handler stays null. That is consistent: there is nothing to reply through. Some providers, probably FacebookApp and ChompSmsApp among them, build a fresh keys object on every getKeys call. That is harmless, because only the returned string is kept.

Revisiting the two examples under the new lines: WhatsApp then Telegram without an action gives app Telegram, a new handler from the Telegram provider, and action null. Nothing points at the WhatsApp chat any more. A first notification from an unregistered package gives app null, handler null, and whatever wear reply action it carries, with no exception. Two notifications of the same conversation with actions A and then none still end with getAction returning A and the same handler instance, exactly as the existing documentation promises.

The first call goes through the "different conversation" path, because the holder has no previous notification. That yields the handler from getHandler and the new notification's action, the same as today for any registered app. So callers that only ever feed one conversation into a holder see no difference at all. The visible change is confined to a holder whose conversation changes: the handler is replaced and unread state starts over, and the action may become null where it used to be carried over.

One thing still to check is that each provider's getKey is stable across updates of one conversation. If some app built a key that included, say, the message text, the holder would reset on every update and lose history for that app. Given what a grouping key is for, that is probably not the case, but it is the assumption this design rests on.

The documentation must follow. The file header says the holder keeps the handler across later notifications; that now holds only within one app and conversation. The holder's class comment should say a different app or conversation starts over. The setNotification comment currently states that the handler is fetched only on the first call and then kept. That becomes false, so I rewrite it to describe the conversation rule and keep the A-then-none example, which remains true within one conversation.

A test should pin down four cases. First, same app and key: the handler instance is kept, and action A survives a notification without an action. Second, same app with a different key: a new handler, and the action replaced even by null. Third, a different app: a new handler from that app, and getApp matching getHandler's origin. Fourth, an unregistered package on the first call: no exception, with null app and handler.

@@ -3,7 +3,8 @@
  * map ties a package name to one NotificationApp, which hands out separate objects for display
  * info, behaviour and settings, per-conversation message state, posting and cancelling, and
  * grouping keys. NotificationHolder binds a notification to its app, a MessageHandler and a reply
- * action, and keeps the handler across later notifications so message history can build up.
+ * action, and keeps the handler across later notifications of the same app and conversation key so
+ * message history can build up, starting over when either changes.
  * Message is the plain record that handlers build and return.
  */
 package com.cydera.notifly.apps;
@@ -74,7 +75,8 @@
 
     /**
      * Carries a notification together with the handler and reply action used to process its
-     * conversation.
+     * conversation. A notification from another app or another conversation starts over with a
+     * fresh handler and that notification's own reply action.
      */
     public static class NotificationHolder {
 
@@ -82,21 +84,35 @@
         private NotificationAction action;
         private MessageHandler handler;
         private NotificationApp app;
+        private String key;
 
 
         /**
-         * A null argument changes nothing. The app is replaced on every call, but the handler is
-         * fetched only on the first call and then kept, so the state it gathered survives later
-         * updates. The action is replaced only when the new notification has a wear reply action:
-         * after one notification with action A and one with none, getAction still returns A.
+         * A null argument changes nothing. The app is replaced on every call. While the new
+         * notification has the same app and conversation key as the previous one, the handler is
+         * kept, so the state it gathered survives later updates, and the action is replaced only
+         * when the new notification has a wear reply action: after one notification with action A
+         * and one with none, getAction still returns A. On the first call, or when the app or key
+         * differs, a fresh handler is taken from the new app (none if the app is unknown) and the
+         * action becomes the new notification's wear reply action, even if that is null.
          */
         public NotificationHolder setNotification(NotificationInfo notification) {
             if (notification != null) {
+                NotificationApp newApp = notification.getApp();
+                String newKey = keyOf(newApp, notification);
+                boolean sameConversation = this.notification != null
+                        && isSameApp(this.app, newApp) && equal(this.key, newKey);
+
                 this.notification = notification;
-                this.app = notification.getApp();
-
-                this.handler = this.handler == null ? notification.getApp().getHandler() : this.handler;
-                this.action = notification.getWearReplyAction() != null ? notification.getWearReplyAction() : this.action;
+                this.app = newApp;
+                this.key = newKey;
+
+                if (sameConversation) {
+                    this.action = notification.getWearReplyAction() != null ? notification.getWearReplyAction() : this.action;
+                } else {
+                    this.handler = newApp == null ? null : newApp.getHandler();
+                    this.action = notification.getWearReplyAction();
+                }
             }
 
             return this;
@@ -116,6 +132,27 @@
 
         public NotificationApp getApp() {
             return app;
+        }
+
+        private static String keyOf(NotificationApp app, NotificationInfo notification) {
+            if (app == null) {
+                return null;
+            }
+
+            NotificationKeys keys = app.getKeys();
+            return keys == null ? null : keys.getKey(notification);
+        }
+
+        private static boolean isSameApp(NotificationApp first, NotificationApp second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+
+            return first == second || equal(first.getPackageName(), second.getPackageName());
+        }
+
+        private static boolean equal(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
